Every protocol request waits the same fixed 30 seconds for its answer, and nothing outside a subclass can change that. Some calls, such as a heavy search or a slow server-side task, may need longer; others would be better off failing fast. Today the only way to change the wait is to write a subclass that overrides it, so code that builds or reuses a request cannot choose a wait for that one call. Requests should be able to carry their own wait. The default must stay 30 seconds, and a wait of zero or less must be refused.

Right now `getTimeout()` simply returns `DEFAULT_TIMEOUT`, the constant 30000. The request factory reads that value when it builds the transport request, passing it to `DefaultRetryPolicy` with zero retries. So every request gets one try of 30000 milliseconds. The only way to change that is to override `getTimeout()` in a subclass, which fixes the wait for every use of that class.

That is the gap. The base class already lets outside code change one per-call property: `setRequestId` exists so a caller can send another page of a list under its own id. The wait is the same kind of per-call property. A caller that knows a call will be slow, or wants it to fail quickly, has no way to say so without a new subclass. Because there are no retries, whatever wait the request reports is the whole budget for that call.

I want the wait to be state the request holds, like the request id. It starts at `DEFAULT_TIMEOUT` and can be set in two ways. A subclass that always needs a different wait can pass it to its constructor. Outside code can set it on a built request, the same way it already calls `setRequestId`. `getTimeout()` then returns that state.

I considered leaving `getTimeout()` alone and telling people to override it, but that is exactly the awkwardness I am removing. I also considered a static, process-wide default that callers could change. That would leak one caller's choice into every other request, including those a background reporter sends. Per-instance state matches how the request id already works.

`getTimeout()` stays public and non-final. A subclass that already overrides it keeps its behaviour: its override still wins, and the stored value is simply ignored for that class. Nothing that compiles today stops compiling. The two-argument constructor stays with the same signature and now delegates to a new three-argument one with `DEFAULT_TIMEOUT`. So `LoginRequest`, `SearchRingAndSuitRequest` and the other subclasses construct exactly as before and still report 30000.

Validation matters here. A wait of 0 could be read further down as "wait forever" or as "fail at once", depending on the transport. A negative wait makes no sense. So both the constructor and the setter reject anything not above 0 with an `IllegalArgumentException` that includes the rejected value. One private static helper does the check for both, so the rule cannot drift between them.

Timing is one edge case. The factory reads `getTimeout()` when it builds the transport request, which is probably when the request is started. A wait set after that point probably has no effect on a call already in flight. That matches how the request id behaves, since it is also read at start. The javadoc on the setter keeps to what it does and promises nothing about calls already started.

Some comments need mending. The class comment says what a request carries, so it should also say that the wait is `DEFAULT_TIMEOUT` unless the request is given its own. The old comment on `getTimeout()`, "Milliseconds to wait for the answer.", is still true but no longer complete, so I extend it the same way. The new constructor and setter get short comments in the file's style.

Two examples. A search request is built with the two-argument constructor and nobody touches its wait. Today `getTimeout()` returns 30000, and afterwards it still returns 30000, so the retry policy is unchanged. The same request after `setTimeout(60000)` cannot exist today, because there is no setter. Afterwards `getTimeout()` returns 60000, and the factory builds its policy with a 60000 millisecond budget and still zero retries. `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be above 0: 0" and leaves the earlier wait in place.

`mCmdType` stays final. It is now assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so it is still assigned exactly once. `mTimeout` gets the field initializer `DEFAULT_TIMEOUT` and is then overwritten by the constructor with the checked value. That is harmless, and it keeps the default visible where the field is declared.

A test should pin down several things. A request built the old way reports `DEFAULT_TIMEOUT`. One built with an explicit wait reports that wait. `setTimeout` changes what `getTimeout()` returns. Zero and negative values are refused by both the constructor and the setter, and the value already held does not change. A subclass that overrides `getTimeout()` still returns its own value after `setTimeout`. Nothing in the body building or answer parsing is touched, so those tests stay as they are.

@@ -18,16 +18,25 @@
  * The body is the XML that BusinessLogicalProtocol builds; the answer is
  * {@code <response><base><returncode/><desc/></base><body>...</body></response>}, whose body
  * elements each subclass reads in parseElement.
+ * The wait for the answer is DEFAULT_TIMEOUT unless the request is given its own, either by its
+ * subclass at construction or by whoever sends it.
  */
 public abstract class ProtocolRequest<T extends BaseResult> {
 	public static final int DEFAULT_TIMEOUT = 30000;
 
 	private int mRequestId;
 	private final ProtocolCmdType mCmdType;
+	private int mTimeout = DEFAULT_TIMEOUT;
 
 	protected ProtocolRequest(int requestId, String cmd) {
+		this(requestId, cmd, DEFAULT_TIMEOUT);
+	}
+
+	/** A request that waits timeout milliseconds (above 0) for its answer instead of DEFAULT_TIMEOUT. */
+	protected ProtocolRequest(int requestId, String cmd, int timeout) {
 		mRequestId = requestId;
 		mCmdType = new ProtocolCmdType(cmd);
+		mTimeout = checkTimeout(timeout);
 	}
 
 	public int getRequestId() {
@@ -39,9 +48,24 @@
 		mRequestId = requestId;
 	}
 
-	/** Milliseconds to wait for the answer. */
+	/** Milliseconds to wait for the answer: DEFAULT_TIMEOUT unless this request was given its own. */
 	public int getTimeout() {
-		return DEFAULT_TIMEOUT;
+		return mTimeout;
+	}
+
+	/**
+	 * Another wait for this request's answer, in milliseconds and above 0, e.g. for a call known to
+	 * be slow or one that should give up early.
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be above 0: " + timeout);
+		}
+		return timeout;
 	}
 
 	public ProtocolCmdType getCmdType() {
